The native binding for named model elements is read-only where owned content is concerned. It can fetch an element's owned constraints, owned diagrams and URLs, both as raw lists and as collections, but it has no entry point to add or remove any of them. So nothing in Java can edit that content without going around the package's proxy layer. The binding should offer add and remove calls for constraints, diagrams and URLs. They should follow the existing handle conventions and report clearly whether anything changed.

Today the class declares one static native per interface member. The first argument is always the target's handle, and objects cross as long handles. For owned content it offers only readers. GetOwnedConstraints and GetOwnedConstraintCollection return a handle for constraints, the two diagram getters do the same for diagrams, and GetURLs and GetURLCollection do it for URLs. The only mutators are property setters such as setName and setDescription, the main-diagram setters, and CreateAssociationTo. So owned content can be listed but never changed through this layer. The proxy reaches native code only through these statics, so it cannot offer editing either.

The cause is simply that the natives were never declared. The class is package-private by design, so the fix belongs here first. The proxy wrappers can then call the new natives the same way they call GetOwnedConstraints now. A proxy wrapper would turn a null argument into 0L and pass the nativeObject handle of anything else, exactly as SetMainDiagram and CreateAssociationTo are called today.

I want each addition to sit right after the getter pair it belongs to, so a reader finds the whole set for one kind of content in one spot. For constraints I declare AddOwnedConstraint and RemoveOwnedConstraint, each taking the target handle and a constraint handle. For diagrams I declare AddOwnedDiagram and RemoveOwnedDiagram with the same shape. Add and remove return a boolean rather than void, because a caller often needs to know whether the collection actually changed. Adding something already owned or removing something not owned is not an I/O failure, so it should not be reported as an IOException, which every native here declares. URLs differ slightly. A URL is probably a native object created by its owner rather than something built elsewhere and attached. So AddURL takes the location as a String, which crosses unchanged like every other String here, and returns the new URL's handle. It returns zero when nothing was created, matching the zero-means-none convention of getMainDiagram. RemoveURL takes a URL handle and returns a boolean like the other removers.

I considered mirroring the setMainDiagramByRef and SetMainDiagram pair, with a ByRef variant beside a plain one. But that pairing exists for one property setter, not for collection edits, and doubling every call would add surface without adding ability. I also considered one generic add call with an int kind selector, like GetUMLRelationshipsByKind. That would lose the typed intent at the boundary, though, and make the native side branch on a number for three unrelated collections.

Here is an example. Suppose a caller holds an element with handle h and a constraint proxy c that the element does not own yet. Today there is no call to make at all, and the only thing available is reading GetOwnedConstraints(h). With the new natives, AddOwnedConstraint(h, handleOf(c)) should return true and RemoveOwnedConstraint(h, handleOf(c)) should then return true. A second RemoveOwnedConstraint with the same handle should return false. If the Java argument was null, the handle is 0L, and the documented result is false rather than an exception. AddURL(h, "") raises the question of whether an empty location creates a URL. The comment only promises zero when nothing was created, so the native decides.

One edge case needs a test: removing the diagram that is currently the main diagram. I have not decided here whether that clears getMainDiagram, so a test should pin down what getMainDiagram returns afterwards, and the proxy should probably document it. The native library still has to export matching symbols. JNI resolves these lazily, so the class keeps loading if they are missing, but the first call would throw UnsatisfiedLinkError. That has to be checked on the native side.

The class header comment has to be extended so it stays accurate. It should say that these natives edit content in place and that the boolean ones report whether the owning collection changed. Tests should pin down the true and false cases for each remover, a zero handle passed to each adder, and the zero result of AddURL when no URL is created. Existing calls are untouched, so everything the proxy calls today compiles and behaves as before.

@@ -3,6 +3,9 @@
  * member. The first argument is always the target object's handle. Object arguments and results
  * are long handles: IUMLNamedModelElementProxy builds them through INativeObject and wraps them
  * back into proxies, reading zero as null. Strings, ints and booleans cross unchanged.
+ * The Add and Remove natives edit an element's owned constraints, diagrams and URLs in place;
+ * those that return a boolean report whether the owning collection changed, and a zero handle
+ * argument never changes anything.
  */
 package com.bravoria.uml70;
 
@@ -33,12 +36,42 @@
     static native long ResolveMainDiagram(long m_native_object) throws java.io.IOException;
     static native long GetOwnedConstraints(long m_native_object) throws java.io.IOException;
     static native long GetOwnedConstraintCollection(long m_native_object) throws java.io.IOException;
+    // Owned constraint editing
+    /**
+     * pConstraint is a constraint handle, and it is zero when the Java argument was null.
+     * Returns true when the constraint was added to this element's owned constraints.
+     */
+    static native boolean AddOwnedConstraint(long m_native_object, long pConstraint) throws java.io.IOException;
+    /**
+     * Returns true when pConstraint was owned by this element and has been removed.
+     */
+    static native boolean RemoveOwnedConstraint(long m_native_object, long pConstraint) throws java.io.IOException;
     static native long GetOwnedDiagrams(long m_native_object) throws java.io.IOException;
     static native long GetOwnedDiagramCollection(long m_native_object) throws java.io.IOException;
+    // Owned diagram editing
+    /**
+     * pDiagram is a diagram handle, and it is zero when the Java argument was null.
+     * Returns true when the diagram was added to this element's owned diagrams.
+     */
+    static native boolean AddOwnedDiagram(long m_native_object, long pDiagram) throws java.io.IOException;
+    /**
+     * Returns true when pDiagram was owned by this element and has been removed.
+     */
+    static native boolean RemoveOwnedDiagram(long m_native_object, long pDiagram) throws java.io.IOException;
     static native long GetRelationships(long m_native_object) throws java.io.IOException;
     static native long GetRelationshipCollection(long m_native_object) throws java.io.IOException;
     static native long GetURLs(long m_native_object) throws java.io.IOException;
     static native long GetURLCollection(long m_native_object) throws java.io.IOException;
+    // URL editing
+    /**
+     * location crosses unchanged, and the return value is the new URL's handle, zero when none
+     * was created.
+     */
+    static native long AddURL(long m_native_object, String location) throws java.io.IOException;
+    /**
+     * pURL is a handle from GetURLs or AddURL, and the return value tells whether it was removed.
+     */
+    static native boolean RemoveURL(long m_native_object, long pURL) throws java.io.IOException;
     /**
      * other is the second element's handle, and the return value is an association handle.
      */
